In the quest list, every quest that is still in progress gets the same blue GO button. For some keys a tap on GO leads nowhere: no gameplay screen and no daily panel. Examples are the "feng" quests, daily keys outside the daily list, and any key whose quest type does not match its list. The tap is still reported and the screen refreshes, but the player sees nothing happen. These rows should show a greyed button so they don't look like a way to jump to the game. The tap itself should behave exactly as it does today.

When a quest is not claimable, the click handler in `ButtonLoad` chooses among three outcomes. If the quest type is 1 and `questName` exactly matches one of the permanent keys, or the type is 2 and it matches one of the daily keys, the handler resets the day and game mode and calls `gotoScreen("GameplayScreen")`. Otherwise, if the key is `gemNum`, it opens `DailyPanel`, going through the `decorateNew` check. Any other key gets only the `uiInteraction` report and the final `PlatformManager.updateScreen()`.

The `else` branch of `show` never looks at any of that. Every unclaimable quest gets the blue background (30, 111, 195) and the label "GO". So a row whose tap does nothing looks exactly like one that takes the player to a puzzle. `setQuest` even has icon branches for keys that are never navigable, such as the `feng` case. Daily keys like a daily hint-usage quest are also missing from the daily list, so those rows certainly reach the dead-end path.

The fix is for `show` to know whether a GO tap has a destination. To know that, the navigation rule has to live somewhere both the listener and `show` can read it. Right now it exists only as one long inline condition. I'll move the gameplay test into a private method that returns the same boolean. A second method will add the `gemNum` case, and `show` will use that one to pick the button colour. The listener keeps its structure: `if` on the gameplay test, then `else if` on `gemNum`. Its two branches stay exactly as they are.

I could copy the condition into `show` instead, but then the colour and the actual navigation would drift apart the first time someone adds a key to one list and forgets the other. I could also hide the button or make the row untouchable for these quests. I'm rejecting both. The task says the tap behaves as today, including the "go" report and the screen refresh. The whole row carries the listener, not just the button, so disabling touch would also drop those reports. A grey background tells the player what they need to know and leaves input alone.

I need to check that the precedence is preserved. The original reads `type == 1 && (A) || type == 2 && (B)`. Since `&&` binds tighter than `||`, that is the same as returning A when the type is 1, B when the type is 2, and false for anything else. The extracted method will have exactly that shape. `gemNum` is still checked with no type condition, as before.

Some examples. Take "useHintNum" with type 1. Today it is blue, and a tap goes to gameplay. After the change it is blue and still goes to gameplay. Take "dailyuseHintNum" with type 2. Today it is blue, and a tap only reports and refreshes. After the change it is grey (150, 150, 150), and a tap still only reports and refreshes. Take "gemNum" with any type. It stays blue and still opens the daily panel. Take "goodCombosNum" carrying type 2. It matches neither list, so it turns grey, which is correct because its tap does nothing today either.

On edge cases: the claimable branch of `show` always sets green and the finished branch hides `claimBtn`, so the grey only ever shows up on in-progress rows. The new methods read `quest` and `questName`, which `setQuest` sets together, and `show` already needs `quest` from `setQuest`, so this adds no ordering requirement. The label text stays "GO". Changing it might not fit the button, and callers may know the rows by that text. The comment above the navigation check has to be updated so it describes the extracted test and notes that the row colour relies on it too.

A test should confirm three things. First, every key in both lists maps to a destination only under its matching quest type. Second, `gemNum` has a destination under any type. Third, an unknown key has none, and after `show` its row has the grey background with "GO", while a navigable in-progress row keeps the blue.

@@ -226,28 +226,10 @@
                     show();
                 } else {
                     PlatformManager.instance.uiInteraction("quest", ViewportUtils.getPhoneSize(), (event.getStageX() + ViewportUtils.getDdeltaX()) + "," + (event.getStageY() + ViewportUtils.getDdeltaY()), quest.getQuestId() + "go", GameData.instance.gameSolved, GameData.instance.coinNumber);
-                    // Keys must match exactly and also match the quest type: type 1 for the
-                    // permanent keys and type 2 for the daily ones. Matching quests go to
-                    // gameplay, gemNum opens the daily panel, and any other key only reports the
-                    // tap and refreshes the screen.
-                    if (quest.getQuestType() == 1 && (questName.equals("goodCombosNum") || questName.equals("greatCombosNum")
-                            || questName.equals("excellentCombosNum") || questName.equals("amazingCombosNum") || questName.equals("unbelievableCombosNum")
-                            || questName.equals("outstandingCombosNum")
-                            || questName.equals("useHintNum") || questName.equals("useFingerNum") || questName.equals("useFasthintNum")
-                            || questName.equals("gameSolved")
-                            || questName.equals("spendCoinNum")
-                            || questName.equals("extraWordCount")
-                            || questName.equals("questWatchVideoNum")
-                            || questName.equals("questUnlockBgPicturesNum")
-                            || questName.equals("questEruditionValue")
-                            || questName.equals("questWordSpllingNum")) ||
-                            quest.getQuestType() == 2 && (questName.equals("dailygoodCombosNum") || questName.equals("dailygreatCombosNum")
-                                    || questName.equals("dailyexcellentCombosNum") || questName.equals("dailyamazingCombosNum") || questName.equals("dailyunbelievableCombosNum")
-                                    || questName.equals("dailyoutstandingCombosNum")
-                                    || questName.equals("dailygameSolved")
-                                    || questName.equals("dailyextraWordCount")
-                                    || questName.equals("dailyquestWatchVideoNum")
-                                    || questName.equals("dailyWordSpllingNum"))) {
+                    // goesToGameplay decides which quests go to gameplay, gemNum opens the daily
+                    // panel, and any other key only reports the tap and refreshes the screen.
+                    // show uses the same rule to grey out the button of quests with no target.
+                    if (goesToGameplay()) {
                         // Points both the current and the selected day at today and switches to
                         // normal mode before the screen change, so gameplay opens on today's
                         // puzzle state.
@@ -295,6 +277,43 @@
     }
 
     /**
+     * Keys must match exactly and also match the quest type: type 1 for the permanent keys and
+     * type 2 for the daily ones. Any other combination has no gameplay destination.
+     */
+    private boolean goesToGameplay() {
+        if (quest.getQuestType() == 1) {
+            return questName.equals("goodCombosNum") || questName.equals("greatCombosNum")
+                    || questName.equals("excellentCombosNum") || questName.equals("amazingCombosNum") || questName.equals("unbelievableCombosNum")
+                    || questName.equals("outstandingCombosNum")
+                    || questName.equals("useHintNum") || questName.equals("useFingerNum") || questName.equals("useFasthintNum")
+                    || questName.equals("gameSolved")
+                    || questName.equals("spendCoinNum")
+                    || questName.equals("extraWordCount")
+                    || questName.equals("questWatchVideoNum")
+                    || questName.equals("questUnlockBgPicturesNum")
+                    || questName.equals("questEruditionValue")
+                    || questName.equals("questWordSpllingNum");
+        }
+        if (quest.getQuestType() == 2) {
+            return questName.equals("dailygoodCombosNum") || questName.equals("dailygreatCombosNum")
+                    || questName.equals("dailyexcellentCombosNum") || questName.equals("dailyamazingCombosNum") || questName.equals("dailyunbelievableCombosNum")
+                    || questName.equals("dailyoutstandingCombosNum")
+                    || questName.equals("dailygameSolved")
+                    || questName.equals("dailyextraWordCount")
+                    || questName.equals("dailyquestWatchVideoNum")
+                    || questName.equals("dailyWordSpllingNum");
+        }
+        return false;
+    }
+
+    /**
+     * True when a GO tap leads somewhere: gameplay, or the daily panel for gemNum.
+     */
+    public boolean hasGoTarget() {
+        return goesToGameplay() || questName.equals("gemNum");
+    }
+
+    /**
      * The key selects the icon by substring, and the first matching branch wins, so a daily key
      * such as "dailygoodCombosNum" gets the same art as "goodCombosNum". A key matching no branch
      * keeps the previous drawables. Branches that set only the icon leave iconGray as it was
@@ -416,7 +435,12 @@
             chengjiuanSpineGroup.setVisible(true);
             chengjiuanSpineGroup.setAnimation("animation", true);
         } else {//不可收集
-            claimBtn.findActor("bg").setColor(30f / 255f, 111f / 255f, 195f / 255f, 1f);
+            if (hasGoTarget()) {
+                claimBtn.findActor("bg").setColor(30f / 255f, 111f / 255f, 195f / 255f, 1f);
+            } else {
+                // No destination for this key, so the button is greyed instead of inviting a tap.
+                claimBtn.findActor("bg").setColor(150f / 255f, 150f / 255f, 150f / 255f, 1f);
+            }
             claimLbl.setText("GO");
             canCollect = false;
             chengjiuanSpineGroup.setVisible(false);
